Every page of the charge record list turns its full response body into one large string and writes it to the error log before parsing. Each request also rebuilds the page size from text. Scrolling the history should not pay for this on every page. The request parameters must stay exactly as they are.

Each call to DeserializeResult starts with an unconditional Log.e that joins a prefix onto the entire JSON body. A page of charge orders can be large, so every page scroll builds a second copy of the whole body and pushes it to logcat at error level, where release builds keep it. This happens before parsing even begins. The constructor is cheaper but still wasteful. It parses the string "10" with Integer.valueOf, boxes the result, and then builds the offset through string concatenation. It also puts the literal "10" in a second place for the limit, so the page size lives in two spots.

For the log, I only want to build the message when someone has asked for it. Wrapping the call in Log.isLoggable under the existing tag "e" at DEBUG level does that. The body is then logged only after a developer turns the tag on, and the large string is never built otherwise. I could delete the log outright, but it is the only way to see the raw reply while debugging the server. Gating it keeps that ability and moves the message from error level to debug level, which suits a trace.

For the request, one int constant for the page size gives a single source of truth. Its string form is computed once and shared, and the offset comes from String.valueOf on the product. The params map also gets a small initial capacity because it only ever holds two entries.

The wire format must not change, because the server reads these values. Page 0 gives offset "0" and limit "10" today and after the change. Page 2 gives "" + (10 * 2) = "20" today and String.valueOf(10 * 2) = "20" after it. The existing comment about zero-based pages of ten rows stays accurate. A test should pin the offset and limit strings for pages 0 and 2. It should also check that parsing still fills code, dialog and list whether logging is on or off. The caller in the activity keeps constructing with a page number and calling getOutput, so nothing changes for it.

@@ -27,11 +27,15 @@
 
     private static final String PATH = "/api/v1/account/chargeorder/search";
 
+    // Rows per page; the string form is built once and shared by every request.
+    private static final int PAGE_SIZE = 10;
+    private static final String PAGE_SIZE_PARAM = String.valueOf(PAGE_SIZE);
+
     public GetChargeRecordListInvokeItem(int page) {
-        HashMap<String, String> mRequestParams = new HashMap<String, String>();
+        HashMap<String, String> mRequestParams = new HashMap<String, String>(4);
         // Pages count from zero with ten rows each: page 0 sends offset "0" and page 2 sends "20".
-        mRequestParams.put("offset", "" + (Integer.valueOf("10") * page));
-        mRequestParams.put("limit", "10");
+        mRequestParams.put("offset", String.valueOf(PAGE_SIZE * page));
+        mRequestParams.put("limit", PAGE_SIZE_PARAM);
         SetRequestParams(mRequestParams);
         SetHeaders(ChargeMirorenApplication.getHeader());
         SetMethod("POST");
@@ -45,7 +49,10 @@
     @Override
     protected Object DeserializeResult(String json) {
         GetChargeRecordListResult result = new GetChargeRecordListResult();
-        Log.e("e", "ChargeRecord----------->>" + json);
+        // The body can be large; only build and log it when the tag is enabled for debugging.
+        if (Log.isLoggable("e", Log.DEBUG)) {
+            Log.d("e", "ChargeRecord----------->>" + json);
+        }
         // A null or empty body skips parsing, so the returned result keeps list null.
         if (!TextUtils.isEmpty(json)) {
             try {
